When an item's image set finishes downloading with some images missing, the loading indicator just disappears. The user is never told that anything failed, and tapping download again fetches the whole set, leaving second copies of the images that had already arrived. Tapping again while a set is still downloading also mixes the two runs together. Please tell the user how many images failed and let another tap fetch only the ones still missing. Refuse a repeat tap on the same item while its set is running, with a short message. A complete set should still be announced and reported as it is today.

The image-set path keeps two small pieces of state per item id. `imageBatchDone` counts how many callbacks have come in, and `imageBatchFailed` remembers whether any of them was bad. `onImageDone` adds one to the count, waits until it reaches `length`, hides loading, and then either returns quietly because the id was marked as failed, or toasts 下载完成 and calls `updateLoadingStatus`.

The quiet return is the first problem. With `imageBatchFailed.remove(id)` true, the user sees the loading indicator vanish and nothing else. The only difference between a good run and a bad one is the absence of a toast and of the status report with its list reload, which is easy to miss. The code knows at that moment that something failed, but a set of ids cannot say how many images or which ones.

The second problem follows from the same loss of detail. Since nothing records which images arrived, the click handler can only start over, and it loops over every index of `imgList` each time. Downloads go to uniquely stamped paths, so a repeated image does not overwrite the earlier file but lands beside it. On a weak connection a user who retries a few times collects several copies of the images that worked.

Take an item "a" with images u1, u2 and u3, where u2 fails. Today the count goes 1, 2, then the third callback removes the counter, hides loading, finds the failure mark and returns. A second tap requests all three again. If they succeed, 下载完成 appears, but the device now holds five files for three images, with u1 and u3 saved twice.

With the new state the first run starts with `outstanding` at 3. When the last callback arrives, `saved` holds u1 and u3, `failed` is 1, and the user reads 1张图片下载失败，再次点击可继续下载. The second tap filters the list down to u2 alone and sets `outstanding` to 1. When u2 arrives, the entry is dropped, 下载完成 appears and the status is reported. Three images give three files.

The third weakness is a second tap during a run. Both runs would share one counter compared against the same `length`. For three images tapped twice there are six callbacks, so the batch "finishes" at the third and again at the sixth, whichever run they belong to, and a failure from one run can be charged to the other. A resumable batch cannot rest on that, so a tap on an id whose `outstanding` is above zero gets 正在下载，请稍候 and starts nothing. Probably the loading indicator already blocks most such taps, but I prefer the rule to live with the state it protects.

I put the three facts into one small `ImageBatch` object per id: finished URLs, running downloads, and failures of the current run. Extending the two existing collections with a third would be the smaller step, but then three maps would have to be kept in agreement. With one object the entry's lifetime is also simple: it is created on the first tap, survives a run that had failures, and is removed once the set is complete.

Images are remembered by URL and not by position. `updateLoadingStatus` reloads the list from page one, so another item's success can replace the objects behind this one between two taps, and a position would silently point at a different picture if the server reorders the set. A URL goes wrong in the safe direction: if it changes, the image is simply fetched again. Whether the server hands out stable URLs still has to be checked; if it does not, a retry after a reload behaves like today's full download.

Keying by URL opens one corner case. If the same URL appears twice in a set and one copy succeeds while the other fails, or if the server shortens the set, a later tap can find nothing left to fetch. Starting a run with zero downloads would show loading with no callback to hide it. In that case the item is treated as complete straight away, with the same toast and status report as any other finish. That ending therefore belongs in its own function, `finishImageBatch`, used by both routes.

`outstanding` has to be set before the first download starts. A callback may well arrive synchronously, for instance when there is no network, and counting up as downloads are launched would let the first such callback see zero and close the batch early. Setting the full size first and walking a list that was already filtered avoids this, and changing `saved` during the walk cannot disturb it.

The permission check moves ahead of the run. Now it is repeated before each image, and when it fails at image i the remaining ones are pushed through `onImageDone` as failures so that loading gets hidden. With the new failure message that would produce a second, misleading toast right after 请先开启存储权限. One check before anything starts gives the same permission toast without showing loading at all. An empty image list still does nothing, not even the permission toast.

Blank URLs keep their meaning: they count as finished without a request. They pass through `onImageDone` as successes, so a set with one blank entry and two good images still completes. `downloadImage` no longer needs the index, which it does not use for the path or the callbacks, nor the length, since the batch knows how much is outstanding.

The memory of saved images lives only as long as this fragment instance, which the parent creates with the plain constructor alongside its sibling for finished items; that construction is unaffected. I do not want to persist it, because a stored record could outlive files the user has deleted and then skip images that are really gone. The guard against repeat taps also relies on each download ending in exactly one outcome callback. The present counter already depends on that to hide loading, so this adds no new assumption.

A test should pin the u1, u2, u3 case over two taps, checking the failure count in the message and that only u2 is requested the second time. It should also cover a tap during a running set, which must start no download; a run where every callback fails synchronously, which must hide loading once and report all of them; missing permission, which must leave loading untouched; and the case where nothing is left to fetch, which must finish the item. The status report must be sent once per completed set and never after a run with failures.

@@ -6,7 +6,8 @@
  * through ApiClient to uniquely stamped paths, and each saved file is announced to the media
  * scanner. A successful video download, or an image batch where every image succeeded, triggers
  * updateLoadingStatus, which reloads the list from page one. Image batches are tracked per item id
- * in imageBatchDone and imageBatchFailed so that each batch's result is reported once.
+ * in imageBatches, so that each run's result is reported once and a set with failed images can be
+ * continued from the images it still lacks.
  */
 package cn.fenvatec.app.workstation.mediavideos
 
@@ -74,16 +75,21 @@
     private var lastFileStamp = 0L
 
     /**
-     * Per item id, how many images of its current batch have finished so far; an entry exists only
-     * while that batch is incomplete.
-     */
-    private val imageBatchDone = HashMap<String, Int>()
-
-    /**
-     * Ids whose current batch had at least one failed image; checked and cleared when the batch
-     * finishes.
-     */
-    private val imageBatchFailed = HashSet<String>()
+     * Progress of one item's image set: saved holds the URLs that are finished, outstanding counts
+     * the downloads of the current run still open, and failed counts those of the current run that
+     * did not succeed.
+     */
+    private class ImageBatch {
+        val saved = HashSet<String>()
+        var outstanding = 0
+        var failed = 0
+    }
+
+    /**
+     * Image sets by item id. An entry outlives a run with failures, so that the next tap fetches
+     * only the missing images, and is dropped once the whole set is finished.
+     */
+    private val imageBatches = HashMap<String, ImageBatch>()
 
     /**
      * Returns a strictly increasing millisecond stamp. When the clock has not moved past the last
@@ -97,23 +103,61 @@
     }
 
     /**
-     * Counts one finished image of batch id out of length. With length 3, the first two calls
-     * store 1 and 2 and return. The third reaches 3, drops the counter and hides loading, then
-     * either stops silently if any call passed ok false, or toasts and reports the item through
-     * updateLoadingStatus.
-     */
-    private fun onImageDone(id: String, length: Int, ok: Boolean) {
-        if (!ok) imageBatchFailed.add(id)
-        val done = (imageBatchDone[id] ?: 0) + 1
-        if (done < length) {
-            imageBatchDone[id] = done
+     * Starts or continues the image set of item id. Images finished by an earlier run are skipped,
+     * and a set that is still running is not started a second time.
+     */
+    private fun startImageBatch(id: String, urls: List<String>) {
+        if (urls.isEmpty()) return
+        if (!PermissionUtils.hasPermission(PermissionRequest(this))) {
+            toast("请先开启存储权限")
             return
         }
-        imageBatchDone.remove(id)
+        val batch = imageBatches.getOrPut(id) { ImageBatch() }
+        if (batch.outstanding > 0) {
+            toast("正在下载，请稍候")
+            return
+        }
+        val pending = urls.filter { it !in batch.saved }
+        // Nothing is left when the set changed on the server or repeats a URL that is saved.
+        if (pending.isEmpty()) {
+            finishImageBatch(id)
+            return
+        }
+        // The full count is set before the first request, because a callback may arrive at once.
+        batch.outstanding = pending.size
+        batch.failed = 0
+        // Loading is shown once for the whole run; onImageDone hides it after the last image.
+        showLoading()
+        pending.forEach { url -> downloadImage(url, id) }
+    }
+
+    /**
+     * Records the outcome of one image of item id. The last outstanding image hides loading, then
+     * either tells the user how many images failed, keeping the entry for the next tap, or
+     * finishes the set.
+     */
+    private fun onImageDone(id: String, url: String, ok: Boolean) {
+        val batch = imageBatches[id] ?: return
+        if (ok) {
+            batch.saved.add(url)
+        } else {
+            batch.failed++
+        }
+        batch.outstanding--
+        if (batch.outstanding > 0) return
         hideLoading()
-        // remove both tests for a failure and clears the mark, so the next batch for the same id
-        // starts clean.
-        if (imageBatchFailed.remove(id)) return
+        if (batch.failed > 0) {
+            toast("${batch.failed}张图片下载失败，再次点击可继续下载")
+            return
+        }
+        finishImageBatch(id)
+    }
+
+    /**
+     * Forgets the finished set, toasts and reports the item through updateLoadingStatus.
+     */
+    private fun finishImageBatch(id: String) {
+        imageBatches.remove(id)
         toast("下载完成")
         updateLoadingStatus(id)
     }
@@ -242,13 +286,13 @@
 
     /**
      * Downloads one image of item id's batch; every outcome, including a skipped blank URL, is
-     * reported to onImageDone, so the batch counter can reach length.
-     */
-    private fun downloadImage(url: String, index: Int, length: Int, id: String) {
+     * reported to onImageDone, so the outstanding count can reach zero.
+     */
+    private fun downloadImage(url: String, id: String) {
         // An empty URL is skipped without a request but still counts as finished, so the batch
         // can complete.
         if (TextUtils.isEmpty(url)) {
-            onImageDone(id, length, true)
+            onImageDone(id, url, true)
             return
         }
         val suffix = String.format(
@@ -277,13 +321,13 @@
                     }
                     // Completion waits for every image of the batch to finish; the toast and the
                     // status update happen only when none of them failed.
-                    onImageDone(id, length, body != null)
+                    onImageDone(id, url, body != null)
                 }
 
                 // A missing network counts as a failed image, so the batch ends without the
                 // success toast or the status update.
                 override fun onNoNetwork(call: Call<ResponseBody>) {
-                    onImageDone(id, length, false)
+                    onImageDone(id, url, false)
                 }
 
                 override fun onWaiting(call: Call<ResponseBody>) {
@@ -291,7 +335,7 @@
 
                 // Failures count the same way as a missing network.
                 override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
-                    onImageDone(id, length, false)
+                    onImageDone(id, url, false)
                 }
 
                 override fun onRequest(call: Call<ResponseBody>) {
@@ -559,24 +603,7 @@
                 //下载图片
 
                 val imgList = listBean.img_list
-                // Loading is shown once here for the whole batch, because downloadImage's
-                // onRequest and onWaiting do nothing; only the callback that finishes the last
-                // outstanding image of the batch hides it.
-                if (imgList.isNotEmpty()) showLoading()
-                // Permission is checked again before each image. If it is missing at image i,
-                // images i through the end are counted as failed, so the batch still closes and
-                // loading is hidden.
-                for (i in imgList.indices) {
-                    if (!PermissionUtils.hasPermission(PermissionRequest(this))) {
-                        toast("请先开启存储权限")
-                        for (j in i until imgList.size) {
-                            onImageDone(listBean.id, imgList.size, false)
-                        }
-                        break;
-                    }
-
-                    downloadImage(imgList[i].image, i, imgList.size, listBean.id)
-                }
+                startImageBatch(listBean.id, imgList.map { it.image })
             }
         }
     }
